Padding on text descriptors can only be set as a whole, through the four-value inset call. A descriptor that only wants to change one side still has to state all four. When it is copied onto a target, all four sides overwrite the target's padding, including the defaults of 5, 5, 3 and 3 that nobody chose. Descriptors should be able to set a single padding side. When copied, they should then pass on only the sides they actually set. The existing four-value call must keep working exactly as it does today.

Today the padding of a text descriptor is tracked by a single flag, `hasPadding`. The only way to set it is `setBorderInsets(left, top, right, bottom)`, which turns the flag on and writes all four fields. In `copyTo`, when `hasPadding` is true, all four of `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` are copied onto the target. Padding is therefore all or nothing, in a class that otherwise takes care to copy only what the descriptor configured. Text, font, color, alignment, outline, wrap, alpha and shadow each have their own null, -1 or flag marker.

This gap matters because the constructor fills the padding fields with defaults of 5, 5, 3 and 3. Suppose a descriptor is meant as an overlay that bumps the left padding of some existing style. It has to call `setBorderInsets`, and it has to supply values for the other three sides too. Whatever it supplies for those sides replaces the target's values. A caller who does not know the target's padding in advance either guesses or restates the defaults, and the defaults then clobber the target's real padding. That defeats the layering that `copyTo` is built for.

What I want is one setter per side, matching the existing inset naming so it reads as part of the same family. I will call them `setLeftBorderInset`, `setTopBorderInset`, `setRightBorderInset` and `setBottomBorderInset`. Each records that its own side was set. `copyTo` then copies each side only when that side was set, so a descriptor that configured only the left inset leaves the target's top, right and bottom alone.

For the bookkeeping I add four booleans: `hasPaddingLeft`, `hasPaddingTop`, `hasPaddingRight` and `hasPaddingBottom`. They follow the existing `hasWrap` and `hasShadow` style. I considered reusing a sentinel such as -1 for each padding field, the way `lineSpacing` and `outlineThickness` work. That would change the fields' starting values away from 5, 5, 3 and 3. Any subclass that reads the padding fields directly would then see -1 for a descriptor that never set padding. That is a behaviour change I do not want, so separate flags it is. A single bitmask int would also work, but it does not match how the rest of the class marks set values.

I keep `hasPadding` itself. It is protected and subclasses may well read it. Its meaning becomes "at least one side was set": every side setter turns it on, and `setBorderInsets` still turns it on. It is no longer the gate in `copyTo`, because the per-side flags now decide. It stays accurate for anyone who asks whether padding was configured at all.

`setBorderInsets` becomes four calls to the new side setters. Through them it sets `hasPadding`, all four side flags and all four values. `TextAreaDescriptor` passes its four padding arguments to `setBorderInsets`, and after this change such a descriptor copies all four sides exactly as before. Nothing changes for that caller.

In `copyTo` the padding block becomes four independent conditionals, one per side, each guarded by its flag. The rest of `copyTo` stays put. The inherited copy runs first, children are replaced only when this descriptor has some, and the outline color still travels with the thickness.

I also do not start setting the target's flags in `copyTo`. Today `other.hasPadding` is never touched there, and neither are `other.hasWrap` or `other.hasShadow`. Starting to copy flags for padding alone would make a copied descriptor behave differently as a source of a later copy, and only for padding. That is a separate question from this feature.

Example one: a source calls `setBorderInsets(10, 2, 4, 6)` and is copied onto a target whose padding is 8, 8, 8, 8. Under the present lines the target ends with 10, 2, 4, 6. Under the new lines all four flags are set, so the target again ends with 10, 2, 4, 6.

Example two: the same target, with a source that only calls `setLeftBorderInset(12)`. No such call exists today. The closest equivalent is `setBorderInsets(12, 5, 3, 3)`, which leaves the target at 12, 5, 3, 3 and loses the 8s. With the new lines only `hasPaddingLeft` is set, and the target ends at 12, 8, 8, 8. `hasPadding` on the source is true, as it would be after any inset call.

Edge cases. Calling a side setter twice just overwrites the value; the flag stays true. Mixing the two styles works. `setBorderInsets` followed by `setTopBorderInset(0)` ends with all four sides set and top at 0. `setTopBorderInset(0)` followed by `setBorderInsets` ends with the four-value call's top. Negative or zero values are passed through as they are today; `setBorderInsets` does no validation and I add none. A descriptor that never touches padding still copies no padding, since all four flags start false in the constructor.

Some comments become false and need rewording. The file header says unset values are marked by the `hasPadding`, `hasWrap` and `hasShadow` flags; it should name the per-side padding flags instead. The constructor comment says the padding defaults are copied only after `setBorderInsets` sets `hasPadding`. Now each default is copied only for a side that one of the inset setters marked. The field declarations get a short note on what `hasPadding` now means next to the new flags.

The new setters return `void`, like `setBorderInsets`, rather than `this`. Padding setters in this class have never been chainable, and `TextAreaDescriptor` probably wraps whatever it exposes publicly in its own methods. The names are chosen to be unlikely to collide with anything a subclass already declares, though that still has to be checked against the subclasses.

A test should pin down the per-side behaviour. First, a source with only the left inset set, copied onto a target with distinct values on all sides, changes only `paddingLeft`. Second, a source built with `setBorderInsets` overwrites all four sides, as before. Third, a source with no padding calls leaves the target's padding unchanged. Fourth, `hasPadding` is true after any single side setter and false on a fresh descriptor.

@@ -1,8 +1,9 @@
 /*
  * Holds the text styling shared by text descriptors: string, font, color, spacing, alignment,
  * outline, padding, wrap, alpha and shadow. Unset values are kept as null or -1, or marked by the
- * hasPadding, hasWrap and hasShadow flags. This lets copyTo, after the inherited copy, overwrite
- * only what this descriptor configured. load preloads the font, or a default Verdana at size 100
+ * per-side padding flags and the hasWrap and hasShadow flags. This lets copyTo, after the inherited
+ * copy, overwrite only what this descriptor configured, down to a single padding side. load
+ * preloads the font, or a default Verdana at size 100
  * when none is set, and then loads the content child.
  */
 package com.rennonex.ui.descriptor;
@@ -23,7 +24,12 @@
   protected HorizontalAlign horizontalAlignment;
   protected VerticalAlign verticalAlignment;
   protected int outlineThickness;
+  // True once any padding side has been set; copyTo itself decides per side with the flags below.
   protected boolean hasPadding;
+  protected boolean hasPaddingLeft;
+  protected boolean hasPaddingTop;
+  protected boolean hasPaddingRight;
+  protected boolean hasPaddingBottom;
   protected RgbColor outlineColor;
   protected RgbColor shadowColor;
   protected int paddingLeft;
@@ -47,7 +53,12 @@
     verticalAlignment = null;
     outlineThickness = -1;
     hasPadding = false;
-    // Padding defaults are copied to a target only after setBorderInsets sets hasPadding.
+    hasPaddingLeft = false;
+    hasPaddingTop = false;
+    hasPaddingRight = false;
+    hasPaddingBottom = false;
+    // A padding default is copied to a target only for a side that setBorderInsets or one of the
+    // single side inset setters has marked as set.
     paddingLeft = 5;
     paddingTop = 5;
     paddingRight = 3;
@@ -65,11 +76,53 @@
         : null;
   }
 
+  /**
+   * Sets all four padding sides at once; copyTo then passes on every side.
+   */
   protected void setBorderInsets(int left, int top, int right, int bottom) {
-    hasPadding = true;
+    setLeftBorderInset(left);
+    setTopBorderInset(top);
+    setRightBorderInset(right);
+    setBottomBorderInset(bottom);
+  }
+
+  /**
+   * Sets only the left padding. Sides that are not set themselves are not copied by copyTo, so the
+   * target keeps its own values for them.
+   */
+  protected void setLeftBorderInset(int left) {
+    hasPadding = true;
+    hasPaddingLeft = true;
     paddingLeft = left;
+  }
+
+  /**
+   * Sets only the top padding. Sides that are not set themselves are not copied by copyTo, so the
+   * target keeps its own values for them.
+   */
+  protected void setTopBorderInset(int top) {
+    hasPadding = true;
+    hasPaddingTop = true;
     paddingTop = top;
+  }
+
+  /**
+   * Sets only the right padding. Sides that are not set themselves are not copied by copyTo, so the
+   * target keeps its own values for them.
+   */
+  protected void setRightBorderInset(int right) {
+    hasPadding = true;
+    hasPaddingRight = true;
     paddingRight = right;
+  }
+
+  /**
+   * Sets only the bottom padding. Sides that are not set themselves are not copied by copyTo, so
+   * the target keeps its own values for them.
+   */
+  protected void setBottomBorderInset(int bottom) {
+    hasPadding = true;
+    hasPaddingBottom = true;
     paddingBottom = bottom;
   }
 
@@ -185,12 +238,16 @@
         other.outlineColor = outlineColor;
       }
 
-      if (hasPadding) {
+      // Each padding side is copied on its own, so a side this descriptor never set keeps the
+      // target's value instead of being overwritten by a default.
+      if (hasPaddingLeft)
         other.paddingLeft = paddingLeft;
+      if (hasPaddingTop)
         other.paddingTop = paddingTop;
+      if (hasPaddingRight)
         other.paddingRight = paddingRight;
+      if (hasPaddingBottom)
         other.paddingBottom = paddingBottom;
-      }
       if (hasWrap)
         other.wrapText = wrapText;
       if (alpha != -1)
